When text or spacing comes out at the wrong size on a device, ScreenAdapterUtil gives us nothing to go on. It replaces display metrics silently. We cannot tell which density it first captured, what a configuration change did to the stored scaled density, whether the pixel width was usable, or what the metrics held before and after a call. Please make these steps readable in logcat, with warnings for a width that yields no usable density and for configuration changes that are skipped. The resulting metrics must stay exactly as they are today.

Everything setCustomDensity does rests on a few numbers that exist only in memory. The first call, when noncompatDensity is still 0f, stores density and scaledDensity from the application metrics. Later a callback may replace noncompatScaledDensity, and each call divides widthPixels by DESIGN_STANDARD and scales the font value by the stored ratio. None of these steps leaves a trace, so a wrongly sized screen can only be explained by attaching a debugger at the right moment.

The configuration callback is where I most want visibility. It re-reads scaledDensity from the application metrics, yet those are the same kind of object this utility manipulates. If the platform has refreshed them by then, the value is a real one; if it has not, the stored baseline silently becomes a value derived from our own scaling. The callback also leaves noncompatDensity alone, so after a change of display size the ratio mixes a fresh numerator with an old denominator. I do not know how often either happens on real devices, which is a good reason to log first and leave the arithmetic alone.

Take a captured density of 3.0 and scaled density of 3.3, a font ratio of 1.1. On a 1080-pixel width the target density is 2.88 and the target scaled density about 3.168. If the user raises the font scale to 1.3 and the metrics are refreshed, the callback stores 3.9. If they are not refreshed, it stores about 3.168 and the next ratio is about 1.056, so text shrinks. Today neither case leaves a message in logcat. With the new message the first reads as fontScale=1.3 and a move from 3.3 to 3.9, the second as the same fontScale with a move from 3.3 to roughly 3.168, and the captured density stands beside them.

The second example is a width of zero. The division is by a float, so nothing throws: 0 / 375 gives 0.0, the scaled density becomes 0.0 too, and the activity metrics receive both. Under the present lines that passes without a word. I add a warning that states the width and the resulting density whenever the target is not above zero. I do not return early there, because skipping the write would change the resulting metrics, and the request is for diagnostics only.

For the ordinary path I log the state of both metrics objects twice, once right after the target density is known and once after the last write to the activity metrics. A single line with the targets would be shorter, but it would hide the most useful fact: whether the system had restored its own values since the previous call. The earlier line has to read the metrics before they are overwritten, which fixes its position. Both lines carry the activity's simple class name so that they can be paired. A small private function formats width, density, scaled density and dpi, so the baseline message and these two share one layout.

Levels follow how often each event should occur. The baseline is captured once and configuration changes are rare, so both go out at info. The before and after pair appears on every call, probably once per activity, so it stays at debug. The unusable width and the change skipped because fontScale is not above zero are warnings. The messages hold only display numbers and a class name, nothing about the user.

The new import of android.util.Log is the only dependency, and it belongs to the platform the code already targets. One side effect deserves a check: any plain JVM test that reaches this method needs Log stubbed or a simulated Android environment, or the logging call itself may fail.

A test should pin that the metrics are unchanged by the logging: with 3.0, 3.3 and 1080, the activity still ends at density 2.88 and scaled density about 3.168. It should also check that a zero width produces the warning while the zero values are still written, and that a configuration with fontScale 0 warns and leaves the stored scaled density as it was.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.util.Log
 
 object ScreenAdapterUtil {
 
@@ -37,6 +38,7 @@
         if (noncompatDensity == 0f) {
             noncompatDensity = appDisplayMetrics.density
             noncompatScaledDensity = appDisplayMetrics.scaledDensity
+            Log.i(TAG, "captured baseline: ${describe(appDisplayMetrics)}")
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onLowMemory() {
 
@@ -46,7 +48,22 @@
                     if (newConfig.fontScale > 0) {
                         // After a configuration change the value is re-read from the application
                         // metrics, so a new system font scale is picked up on the next call.
+                        val previousScaledDensity = noncompatScaledDensity
                         noncompatScaledDensity = application.resources.displayMetrics.scaledDensity
+                        // The captured density is not refreshed here, so it is logged next to the
+                        // new values to make a mismatch visible.
+                        Log.i(
+                            TAG,
+                            "configuration changed: fontScale=${newConfig.fontScale}" +
+                                " densityDpi=${newConfig.densityDpi}" +
+                                " scaledDensity $previousScaledDensity -> $noncompatScaledDensity" +
+                                " captured density=$noncompatDensity"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "configuration change ignored: fontScale=${newConfig.fontScale}"
+                        )
                     }
                 }
 
@@ -54,6 +71,20 @@
         }
         // A 1080-pixel-wide screen gives 1080 / 375 = 2.88 pixels per dp.
         val targetDensity: Float = appDisplayMetrics.widthPixels / DESIGN_STANDARD
+        if (targetDensity <= 0f) {
+            Log.w(
+                TAG,
+                "unusable width: widthPixels=${appDisplayMetrics.widthPixels}" +
+                    " gives density=$targetDensity"
+            )
+        }
+        // Logged before anything is overwritten, so values restored by the system show up here.
+        Log.d(
+            TAG,
+            "${activity.javaClass.simpleName} before:" +
+                " application[${describe(appDisplayMetrics)}]" +
+                " activity[${describe(activity.resources.displayMetrics)}]"
+        )
         // Keeps the user's font scale. An original 3.3 scaled over 3.0 density (ratio 1.1) becomes
         // 1.1 × 2.88 = 3.168.
         val targetScaleDensity: Float = noncompatScaledDensity / noncompatDensity * targetDensity
@@ -70,6 +101,19 @@
         activityMetrics.density = targetDensity
         activityMetrics.scaledDensity = targetScaleDensity
         activityMetrics.densityDpi = targetDensityDpi
+        Log.d(
+            TAG,
+            "${activity.javaClass.simpleName} after:" +
+                " application[${describe(appDisplayMetrics)}]" +
+                " activity[${describe(activityMetrics)}]"
+        )
     }
 
+    /**
+     * Formats the values this code reads or overwrites, in one layout for all log messages.
+     */
+    private fun describe(metrics: DisplayMetrics): String =
+        "widthPixels=${metrics.widthPixels} density=${metrics.density}" +
+            " scaledDensity=${metrics.scaledDensity} densityDpi=${metrics.densityDpi}"
+
 }
